The interests adapter gives every string in its list its own chip, however many there are. A person with a long list of interests therefore fills the flow layout with row after row of tags and pushes the content around it away. We want screens to be able to cap the number of chips, with the last place showing how many interests are left out, such as "+3", and to open or close the full list. The counter must be distinguishable from a real interest, and a newly set list should start closed. Screens that ask for no cap must look as they do today.

Today getCount returns mList.size, and getView takes its text straight from getItem(position). The number of chips is therefore always the number of strings. With 7 interests the layout is told to draw 7 chips, and with 30 it is told to draw 30. Nothing in the adapter lets a screen ask for fewer, so the only way to shorten the display is to pass a shorter list, and then the reader never learns that anything was left out.

The adapter is the right place for the cap because it owns both the list and the count. If a caller trimmed the list before calling setData, it would also have to keep the full list, build the "+3" text itself and undo all of that to open the list. It would go wrong as soon as addData put a string in front, because the counter would then be an ordinary string inside mList. I prefer to leave mList complete and derive what is drawn from it.

The main choice is what the cap counts. I let it count chips and not interests, so the counter occupies one of the allowed places. With 7 interests and a cap of 5, the present getCount returns 7. The new one returns 5: four interests and a counter at position 4. The counter reads "+3", because getOverflowCount gives 7 - (5 - 1). This rule also avoids a silly case. A counter reading "+1" would take a place that the one hidden interest could have used, and here it can never appear, since the smallest overflow is 2.

The boundary follows from the same rule. With 5 interests and a cap of 5, the condition mList.size <= mMaxChips holds, the overflow is 0 and all five are drawn with no counter. With 6 interests the count stays 5 and the counter reads "+2". A cap of 1 leaves room only for the counter, so 6 interests give the single chip "+6". That is a strange setting, but it is consistent, and the comment on the setter says so. Zero or a negative cap means no limit.

Zero is also the initial value of mMaxChips, which protects existing screens. The system message holder in the flash room chat creates this adapter with the no-argument constructor, and that constructor stays. Until someone sets a cap, getOverflowCount returns 0, getCount returns mList.size, and each position yields getItem(position) ?: "" as before, including the empty text for a null entry. Its tag is also still the text.

The tag needs care once a counter exists. getView stores the chip's text in view.tag, and click handling probably reads the interest from there. If the counter carried "+3" as its tag, a handler could treat that as an interest and act on it. I therefore give the counter a null tag. A screen that turns the cap on has to accept a null there, and it can ask isOverflowPosition which position is the counter. Recycled views are safe, because both text and tag are written on every call, so a chip that was the counter becomes a normal interest without leftovers.

I considered having the counter chip open the list by itself through a click listener set in getView. The flow layout may well attach its own item clicks, which still has to be checked, and a listener on one chip would have to be taken off again whenever that view is reused for an interest. Leaving the tap to the screen, which can call setExpanded(true), avoids that conflict and also lets a screen open the list from some other control.

The open state has to end at some point. A fresh list passed to setData probably belongs to another person or message, so setData closes it, and removeData does the same so that strings added afterwards start closed. addData leaves the state alone. It inserts at index 0, so with a cap of 2 or more the string just added is always among the chips drawn, even if it was hidden before.

Both setters should redraw only when the drawn chips differ. For an unchanged list the count is enough to tell: either it equals mList.size and everything is drawn, or it equals the cap and is smaller than the list. Comparing count before and after therefore covers both setters. Opening a list of 3 under a cap of 5 gives 3 both times and causes no redraw. removeData can keep its own check on count, since a non-empty list always gives at least one chip.

Tests should pin the count and texts for 5, 6 and 7 interests under a cap of 5, and the same lists with no cap. They should check that the counter has a null tag, and that a view reused from the counter gets the interest's text and tag. They should also check that setExpanded(true) brings back all 7 chips, that setData with a non-empty list closes them again, and that addData on a closed list shows the new string at position 0.

@@ -23,12 +23,21 @@
     private var mItemTextSize: Int = 12
     private var mGenerator: UserInfoInterestTagsGenerator? = null
 
+    // Most chips drawn while collapsed, counter chip included; 0 or less means no limit.
+    private var mMaxChips: Int = 0
+    private var mExpanded: Boolean = false
+
     /**
      * A null entry is shown as empty text. The generator is created on the first new view, with
      * the 8dp padding and 21dp height converted to pixels, and then kept.
      */
     override fun getView(convertView: View?, position: Int, parent: ViewGroup?): View {
-        val text = getItem(position) ?: ""
+        val isOverflow = isOverflowPosition(position)
+        val text = if (isOverflow) {
+            "+" + getOverflowCount()
+        } else {
+            getItem(position) ?: ""
+        }
         val view: TextView
         if (convertView == null) {
             if (mGenerator == null) {
@@ -44,12 +53,24 @@
             view = convertView as TextView
             view.text = text
         }
-        view.tag = text
+        // The counter is not an interest, so it must not pass for one through its tag.
+        view.tag = if (isOverflow) null else text
         return view
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return if (getOverflowCount() > 0) mMaxChips else mList.size
+    }
+
+    /**
+     * How many interests the counter chip stands for, or 0 when each interest has its own chip.
+     * The counter uses one of the mMaxChips places: 7 interests in 5 places give 4 chips and "+3".
+     */
+    private fun getOverflowCount(): Int {
+        if (mExpanded || mMaxChips <= 0 || mList.size <= mMaxChips) {
+            return 0
+        }
+        return mList.size - (mMaxChips - 1)
     }
 
     private fun getItem(position: Int): String? {
@@ -65,12 +86,14 @@
         }
         mList.clear()
         mList.addAll(list!!)
+        mExpanded = false
         notifyDataSetChanged()
     }
 
     fun removeData() {
         val preSize = count
         mList.clear()
+        mExpanded = false
         if (preSize > 0) {
             notifyDataSetChanged()
         }
@@ -92,4 +115,35 @@
         mList.add(0, str)
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the chips drawn while collapsed. When the interests do not fit, the last chip is a
+     * counter such as "+3"; a limit of 1 leaves only the counter. 0 or less removes the limit.
+     */
+    fun setMaxChips(maxChips: Int) {
+        val preCount = count
+        mMaxChips = maxChips
+        if (count != preCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows every interest, or goes back to the limited view. A non-empty setData and removeData
+     * both collapse the list again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val preCount = count
+        mExpanded = expanded
+        if (count != preCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the chip at this position is the counter and not an interest. Its tag is null.
+     */
+    fun isOverflowPosition(position: Int): Boolean {
+        return getOverflowCount() > 0 && position == mMaxChips - 1
+    }
 }
